There is no supported way to control how this database builds its DownloadDao. Tests and alternative builds that need a different DAO, such as a recording or instrumented one, can only overwrite the public `_downloadDao` field. That skips the locked lazy path, can happen at any time, and races with threads already reading the DAO. I want a way to say, when the database is constructed, how its DAO is to be built. The DAO should still be built lazily and only once per instance. Existing no-argument construction and all current callers must behave exactly as today.

Today the database creates its DAO inside downloadDao with double-checked locking. The fast path returns the volatile `_downloadDao` if it is already set. Otherwise it takes the instance lock, checks again and assigns `new DownloadDao(this)`. The constructor call is fixed. The only other way to affect what downloadDao returns is to write to the public `_downloadDao` field directly.

That field is the cause of the awkwardness. Writing to it is not a construction-time decision. A test can assign a replacement before the first downloadDao call, but nothing stops it from assigning later while another thread has already received the real DAO. The write also bypasses the second check under the lock. So two threads can see two different DAOs from the same database, and no single point defines what "the DAO of this database" is. I can't make the field private or final, because its name is public and other code may rely on it. What I can do is offer a proper hook so that nobody needs to touch the field.

The hook I want is a small factory that the database calls to build its DAO. It takes the concrete database instance, because `new DownloadDao(this)` is built from exactly that, and returns the DownloadDao. I'll declare it as a nested public interface so it stays local to this database. The instance keeps the factory in a private final field, assigned once in the constructor, so it can't change under a running thread. downloadDao then calls the factory in the place where it now calls the constructor, still inside the synchronized block and still behind the second null check. The once-per-instance guarantee therefore holds for a supplied factory just as it does now.

There is also another route: a protected method that subclasses override to create the DAO. That doesn't fit, because the class is final, and removing final would change a type that other code casts to directly. MediaListenerWorker, for instance, casts `dao.database` to DownloadDatabase_Impl. A constructor argument keeps the class final and keeps that cast meaningful. A setter would bring back the same late-mutation problem the field already has, so I want the choice fixed at construction.

The class currently has only its implicit no-argument constructor. The persistence layer probably instantiates it through that constructor, so an explicit public no-argument constructor has to stay. It delegates to the new one with a default factory that does `new DownloadDao(database)`, exactly what the code does today. I'll expose that default as a public constant. Then a wrapping factory can delegate to the standard behaviour without repeating the constructor call. A read accessor for the installed factory lets tests check what a database was built with. The superclass constructor is invoked implicitly in both cases, as it is now.

For edge cases, a null factory passed to the constructor is a programming error that would otherwise surface only later as a NullPointerException inside downloadDao. I'll reject it at construction with an IllegalArgumentException. A factory that returns null is a different problem. Assigning null to `_downloadDao` would break the contract that downloadDao never returns null, and every later call would invoke the factory again. So downloadDao throws an IllegalStateException in that case and assigns nothing. If the factory throws, `_downloadDao` stays null and the exception propagates out of the synchronized block, releasing the lock. The next call simply tries again. That matches what happens today if the DownloadDao constructor throws.

The factory runs while the instance monitor is held. A factory that calls downloadDao on the same database re-enters the lock, finds `_downloadDao` still null and calls the factory again, which recurses. I'll state in the interface's comment that it is called at most once, under the instance lock, so implementers know not to call back into downloadDao. I'm not adding detection for that, because the default factory can't do it, and guarding against it would complicate the hot path.

Nothing else in the file depends on how the DAO is built. createOpenHelper, createChangeTracker, getRequiredTypeConverters, getRequiredAutoMigrationSpecs and getAutoMigrations stay as they are. The type-converter map is still keyed by DownloadDao.class, which is correct because the factory still returns a DownloadDao. The header comment says the DAO "is created lazily, once per database instance". That stays true, but it should now mention that the way it is created can be supplied. The comment on `_downloadDao` should steer readers toward the factory instead of assigning the field.

Two examples show the difference. With `new DownloadDatabase_Impl()`, the first downloadDao call builds `new DownloadDao(this)` and the second returns the same object. That is true of the present lines and the new ones alike, because the default factory makes the same call. With a factory that returns a prepared recording DAO, the present code has no equivalent short of writing to the field. Under the new lines, the first downloadDao call returns that recording DAO, every later call returns the same instance, and the factory has been called exactly once.

A test should pin several things down. The no-argument constructor installs the default factory. A counting factory is called once across many downloadDao calls, including concurrent calls from several threads that all receive the same instance. A null factory argument throws IllegalArgumentException. A factory returning null makes downloadDao throw IllegalStateException and leaves `_downloadDao` null. After a factory throws once, a later successful call still produces and caches a DAO.

@@ -2,7 +2,8 @@
  * Concrete DownloadDatabase. It builds the SQLite open helper from the supplied configuration and
  * tracks changes on the download table. It declares no type converters and no auto-migration
  * specs, but it contributes one auto-migration. Its DownloadDao is created lazily, once per
- * database instance.
+ * database instance, by a DownloadDaoFactory that is fixed when the database is constructed; the
+ * no-argument constructor uses a factory that builds a plain DownloadDao bound to this database.
  */
 package com.belvetia.firedown.database;
 
@@ -32,8 +33,42 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDatabase_Impl extends DownloadDatabase {
     // Volatile so that the unlocked read in downloadDao sees the DAO only after its constructor
-    // has finished.
+    // has finished. Supply a DownloadDaoFactory instead of assigning this field directly.
     public volatile DownloadDao _downloadDao;
+
+    /**
+     * Builds the DownloadDao for one database instance. It is called at most once per successful
+     * creation, while the instance lock is held, so it must not call downloadDao on the same
+     * database. It must not return null.
+     */
+    public interface DownloadDaoFactory {
+        DownloadDao create(DownloadDatabase_Impl database);
+    }
+
+    // The factory used by the no-argument constructor; it builds the DAO bound to the database.
+    public static final DownloadDaoFactory DEFAULT_DAO_FACTORY = new DownloadDaoFactory() {
+        @Override
+        public DownloadDao create(DownloadDatabase_Impl database) {
+            return new DownloadDao(database);
+        }
+    };
+
+    private final DownloadDaoFactory _downloadDaoFactory;
+
+    public DownloadDatabase_Impl() {
+        this(DEFAULT_DAO_FACTORY);
+    }
+
+    public DownloadDatabase_Impl(DownloadDaoFactory downloadDaoFactory) {
+        if (downloadDaoFactory == null) {
+            throw new IllegalArgumentException("downloadDaoFactory == null");
+        }
+        _downloadDaoFactory = downloadDaoFactory;
+    }
+
+    public final DownloadDaoFactory getDownloadDaoFactory() {
+        return _downloadDaoFactory;
+    }
 
     @Override
     public final OpenHelper createOpenHelper(DatabaseConfig configuration) {
@@ -80,13 +115,19 @@
     @Override
     public final DownloadDao downloadDao() {
         // Double-checked locking. The fast path skips the lock once the DAO exists, and the second
-        // check inside the lock stops two racing threads from each building one.
+        // check inside the lock stops two racing threads from each building one. The DAO comes
+        // from the factory given at construction; if it throws, nothing is stored and the next
+        // call tries again.
         if (_downloadDao != null) {
             return _downloadDao;
         } else {
             synchronized(this) {
                 if(_downloadDao == null) {
-                    _downloadDao = new DownloadDao(this);
+                    final DownloadDao _created = _downloadDaoFactory.create(this);
+                    if (_created == null) {
+                        throw new IllegalStateException("DownloadDaoFactory returned null");
+                    }
+                    _downloadDao = _created;
                 }
                 return _downloadDao;
             }
